Once the share builder has been told to offer the class circle option, nothing can withdraw it, so a builder used for a second sheet keeps offering it. Callers should be able to withdraw the option, along with the source and share type given with it.

In ShareCreator, showCircle is a one-way switch. It sets mIsShowCircle to true and stores the caller's source and share type, and its own comment says that no setter turns it back off. The comment on the defaults also calls showCircle the only setter for the circle option and the share type. A caller who configures one builder and wants a second sheet without the circle option has to start again and repeat every other setting.

I want a counterpart named hideCircle that sits next to showCircle and returns the builder like the other setters. Adding a boolean parameter to showCircle would be the other route, but then a caller switching the option off would still have to pass a source and a type that mean nothing. It would also change a signature that other code may use. CommonWebViewActivity and CircleUtils both start from want(activity), and a separate method leaves whatever they chain after that compiling and behaving as it does now.

The point that needs care is how much to undo. Clearing only the flag would leave the share type behind, and that type probably still influences the shared link on the other platforms, so a sheet without the circle option could carry a leftover homework type. I therefore reset all three values that showCircle writes: the flag to false, the source to null and the type to SHARE_TYPE_DEFAULT. Calling hideCircle on a fresh builder should then change nothing, and a later showCircle simply sets the three values again. The two comments that describe showCircle as the only setter, with no way back, have to be corrected as well.

Take showCircle("src", 3) on a builder. Today the flag stays true, the source "src" and the type 3 for every later launch, unless showCircle is called again, and even that cannot make the flag false. With hideCircle called afterwards, the builder holds false, null and the default type. A test should check those three values after show then hide, check that the title and request code survive the call, and check that hide followed by showCircle("other", 2) gives true, "other" and 2.

@@ -126,7 +126,7 @@
 
         /**
          * Defaults are request code 3300, circle option hidden and the default share type;
-         * showCircle is the only setter for the last two.
+         * showCircle changes the last two and hideCircle restores them.
          */
         private int mRequestCode = REQUEST_CODE;
         private boolean mIsShowCircle = false;
@@ -164,10 +164,24 @@
          */
         public ShareCreator showCircle(String fromSource, int shareType) {
             // Turning the circle option on also sets the source and share type that shareToCircle
-            // sends; no setter turns it back off.
+            // sends; hideCircle undoes all three.
             this.mIsShowCircle = true;
             this.mFromSource = fromSource;
             this.mShareType = shareType;
+            return this;
+        }
+
+        /**
+         * 隐藏分享到班级圈选项，并还原showCircle设置的源加载路径和分享类型
+         *
+         * @return 类本身
+         */
+        public ShareCreator hideCircle() {
+            // The share type is reset along with the flag, so a reused builder does not carry the
+            // type of an earlier circle share into the next sheet.
+            this.mIsShowCircle = false;
+            this.mFromSource = null;
+            this.mShareType = SHARE_TYPE_DEFAULT;
             return this;
         }
 
